When activation fails, the user always sees the same "wrong register code" toast. That happens even when the server sends back its own explanation, and even when the request never reached the server or got no usable answer. The user cannot tell a mistyped code from a dead connection, and retrying means typing the codes again.

Failures should be reported by cause:
- A refusal from the server should show the server's message.
- A connection problem should offer to send the same codes again.
- Only an answer that cannot be read should keep the generic toast.

Today doInBackground sends the account, validation code and register code to the activation service and folds every outcome into one String. Null means success. Any non-null result stands for failure: the server's "message" when "result" is not "true", the literal "注册失败" when HttpUtil does not accept the response, or e.toString() from one of five catch blocks. onPostExecute ignores that text completely. Whenever result is not null it shows R.string.wrong_register_code as a long toast. The header comment even states that the same toast appears whatever message or exception text the result carries.

This loses information the task already has. When the server refuses the codes, it usually explains why, for example an expired or already used code, and that explanation is thrown away. When the request fails at the transport level, the user is told the code is wrong. That is simply untrue, and it pushes them to retype a correct code. Since RegisterActivity2 builds the task from the codes the user entered, a retry from here can reuse the exact same values without bothering the user again.

The cause is that the result string does two jobs at once: it signals success versus failure, and it carries some text. The kind of failure is never kept. I want to record that kind separately, next to pwdRegisterCode, in a private field written by doInBackground and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and pwdRegisterCode relies on the same guarantee. A small private enum with three values covers the cases: REJECTED when the server answered and said no, NETWORK when no usable answer came back, and BAD_RESPONSE when an answer arrived but could not be read.

I considered changing the task's result type from String to a richer object. RegisterActivity2 only constructs the task, and probably calls execute on it, so that would likely compile. But it would turn the null-means-success convention into something else for no real gain. Keeping the String result and the null check in onPostExecute leaves the success path exactly as it is: same extras "pwdRegisterCode" and "account", same startActivityForResult with 100, same finish. I also considered inferring the kind from the text, for instance by matching the exception class name in e.toString(). That is fragile. The catch blocks already know what they caught, so they are the natural place to decide.

Here is how the exceptions map. ClientProtocolException and IOException become NETWORK, since they mean the exchange itself failed. ClientProtocolException is a subclass of IOException, and it is already caught first, so the order stays valid. The HttpUtil.isAvaliable branch also becomes NETWORK. It probably rejects non-success status codes, and those are the kind of thing that may go away on a second attempt. I keep "注册失败" as its result string so the result stays non-null, and I update its comment, which currently says only that it is reported as a failure. ParseException, JSONException and the catch-all Exception become BAD_RESPONSE, because they mean a reply came in and could not be turned into what we expect.

The REJECTED branch has one subtlety. jsonObj.getString("message") throws JSONException when the key is missing. Because the assignment to failure comes after that call, a missing message falls through to the JSONException catch and is marked BAD_RESPONSE, which is correct. A message that is present but JSON null is different. getString probably returns the text "null" for it rather than throwing, and showing the word "null" to the user would be worse than the generic toast. So I mark REJECTED only when jsonObj.isNull("message") is false, and use BAD_RESPONSE otherwise. The result string stays non-null either way, so the failure path is still taken.

onPostExecute keeps its structure. It still dismisses the progress dialog inside the try that swallows exceptions, and it still checks result against null. The non-null branch now hands the result to a private showFailure method. For REJECTED with non-blank text, it shows that text as a long toast. For REJECTED with blank text, it falls back to the wrong_register_code toast, so an empty server message never produces an empty toast. For NETWORK, it opens a retry dialog. For everything else, it shows the same toast as today, built from the same resource with Toast.LENGTH_LONG.

The retry dialog is an AlertDialog on the same activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button starts a new ActivationAsyncTask with the same activity, registerCode, account and validCode. An AsyncTask instance can run only once, so reusing this one is not an option. The new task brings its own progress dialog in onPreExecute, and on success it leads to the same intent and the same finish. The negative button uses android.R.string.cancel with a null listener and just closes the dialog, leaving the user on the form. For the prompt and the retry label, I use Chinese literals in the same way the file already does for "注册失败", instead of relying on string resources I have not confirmed exist.

One edge case matters for the dialog. If the activity is finishing by the time onPostExecute runs, showing an AlertDialog on it risks a leaked or bad window. In that case showFailure falls back to the generic toast, which behaves exactly as it does today. I check activity.isFinishing() before building the dialog. The ProgressDialog dismissal above stays wrapped in its silent try, as now.

Two examples make the difference concrete. Take a reply of {"result":"false","message":"code expired"}. Today doInBackground returns "code expired" and the user sees the wrong_register_code toast. With the change, failure is REJECTED and the toast reads "code expired". Now take a request that throws an IOException because the host cannot be reached. Today the result is that exception's toString and the user again sees wrong_register_code. With the change, failure is NETWORK and a dialog asks whether to retry, and choosing retry resends the same three codes. A reply of {"result":"true"} with no "pwdRegisterCode" still throws JSONException, becomes BAD_RESPONSE, and shows the same toast as before.

Tests should pin down several things. Each catch block should map to its kind, with ClientProtocolException counted as NETWORK and not as a generic exception. A "message" that is absent, JSON null or blank must never reach the toast. A retry must run a fresh task with unchanged arguments. The success branch must still produce the same intent extras and request code. The header comment has to change too, since it currently promises a uniform toast, and I rewrite its last sentences to describe how each kind of failure is now reported.

@@ -1,14 +1,17 @@
 /*
  * Sends the account, the validation code and the register code to the activation service on a
  * background thread. A null result means success. In that case the pwdRegisterCode returned by the
- * server and the account are passed to RegisterActivity3, and the current activity finishes. Any
- * non-null result shows the same wrong-register-code toast, whatever message or exception text it
- * carries.
+ * server and the account are passed to RegisterActivity3, and the current activity finishes. A
+ * non-null result is reported according to its cause: a refusal by the server shows the server's
+ * own message, a connection problem or an unaccepted response offers to send the same codes again,
+ * and an answer that cannot be read shows the wrong-register-code toast.
  */
 package com.daltavex.sns.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,6 +42,21 @@
 	 * Written only by doInBackground on a "true" result and read afterwards in onPostExecute.
 	 */
 	private String pwdRegisterCode;
+	/**
+	 * Why a non-null result came back. Written by doInBackground together with the result and read
+	 * afterwards in onPostExecute; it stays null on success.
+	 */
+	private Failure failure;
+
+	/** The kinds of failure that are reported to the user in different ways. */
+	private enum Failure {
+		/** The server answered and refused the codes; its message is the result. */
+		REJECTED,
+		/** The request got no usable answer and may succeed when sent again. */
+		NETWORK,
+		/** An answer arrived but could not be read. */
+		BAD_RESPONSE
+	}
 
 	public ActivationAsyncTask(Activity activity, String registerCode,
 			String account,String validCode) {
@@ -75,27 +93,35 @@
 					pwdRegisterCode = jsonObj.getString("pwdRegisterCode");
 				} else {
 					s = jsonObj.getString("message");
+					// A JSON null message would read as "null", so it counts as an unreadable answer.
+					failure = jsonObj.isNull("message") ? Failure.BAD_RESPONSE : Failure.REJECTED;
 				}
 			} else {
-				// A response that HttpUtil does not accept also yields a non-null result, so it is
-				// reported as a failure.
+				// A response that HttpUtil does not accept also yields a non-null result. It is
+				// treated like a connection problem, so the user is offered another attempt.
 				s = "注册失败";
+				failure = Failure.NETWORK;
 			}
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "activation request failed", e);
 			s = e.toString();
+			failure = Failure.NETWORK;
 		} catch (ParseException e) {
 			Log.e(TAG, "activation request failed", e);
 			s = e.toString();
+			failure = Failure.BAD_RESPONSE;
 		} catch (IOException e) {
 			Log.e(TAG, "activation request failed", e);
 			s = e.toString();
+			failure = Failure.NETWORK;
 		} catch (JSONException e) {
 			Log.e(TAG, "activation request failed", e);
 			s = e.toString();
+			failure = Failure.BAD_RESPONSE;
 		} catch (Exception e) {
 			Log.e(TAG, "activation request failed", e);
 			s = e.toString();
+			failure = Failure.BAD_RESPONSE;
 		}
 
 		return s;
@@ -110,9 +136,7 @@
 		} catch (Exception e) {
 		}
 		if(result != null) {
-			Toast.makeText(activity, 
-					activity.getResources().getString(R.string.wrong_register_code),
-					Toast.LENGTH_LONG).show();
+			showFailure(result);
 		} else {
 			Intent intent = new Intent(activity, RegisterActivity3.class);
 			intent.putExtra("pwdRegisterCode", pwdRegisterCode);
@@ -121,4 +145,38 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Tells the user why the activation failed. A refusal by the server shows the server's own
+	 * message, a connection problem offers to send the same codes again, and anything else keeps
+	 * the wrong-register-code toast.
+	 */
+	private void showFailure(String result) {
+		if (failure == Failure.REJECTED && result.trim().length() > 0) {
+			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+		} else if (failure == Failure.NETWORK && !activity.isFinishing()) {
+			showRetryDialog();
+		} else {
+			Toast.makeText(activity,
+					activity.getResources().getString(R.string.wrong_register_code),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("网络连接失败，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// An AsyncTask runs only once, so a fresh task carries the same codes.
+						new ActivationAsyncTask(activity, registerCode, account, validCode)
+								.execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
